The graph shows scales for the H and P values on its left and right edges, but nothing along the bottom. Each dot stands for one entry in the list, yet a reader cannot tell which entry a dot belongs to. With more than a handful of pairs, finding "the twelfth sample" means counting dots by eye. The bottom edge should carry tick marks labelled with sample numbers, in the same positions the dots use. On long lists or narrow panels, the labels must not crowd into each other.

Right now `paintComponent` recomputes the box edges, draws the outline, plots the two series and then calls `drawTicksVert`. That method only produces the H scale on the left edge and the P scale on the right edge. There is nothing that labels the horizontal direction. The box bottom sits 35 pixels above the visible bottom, and nothing is drawn in that band, so the space a sample scale would need is already there and unused.

Both series place their dots the same way. `count` starts at 1, and x is `left + (count * width / list.size())`. The same expression is written out in full in both `drawHs` and `drawPs`. If I add a third drawer that marks sample positions and it carries a third copy of that formula, the three could drift apart the next time someone touches one of them. So before anything else I want one small helper that turns a 1-based sample number and the list size into an x. Both plotting loops will call it, and so will the new tick drawer.

I give the helper the list size as a parameter rather than reading `list.size()` itself. That keeps it a pure function of `left`, `width` and its two arguments, the same way `valueToPixelH` depends only on fields and its argument. For 4 pairs in a box with `left` 50 and `width` 400, it returns 150, 250, 350 and 450. That is exactly what the inline expression gives today, so every dot stays where it is. The comment in `drawHs` that explains the stepping still describes the behaviour. I reword it to point at the helper and to say that the sample ticks share these positions.

The new drawer follows the pattern of `hTicks` and `pTicks` as far as it fits. It sets the colour to black, steps from a start value by an increment, and draws a short tick across the edge plus a label for each step. The vertical ticks straddle `left` or `right` by 5 pixels. The sample ticks straddle `bottom` by 5 pixels, from `bottom - 5` to `bottom + 5`. Each label is a decimal number, drawn with the baseline 18 pixels below `bottom`. That keeps it inside the 35-pixel band under the box for any ordinary font.

The real design question is the step. The vertical scales use a fifth of the range. That would make no sense here, because the number of samples can be anything from one to thousands, while the width available for labels is what actually limits readability. I choose the step so that neighbouring ticks are at least 40 pixels apart. That needs the smallest integer step with `step * width / n >= 40`, which is the ceiling of `n * 40 / width`, computed as `(n * 40 + width - 1) / width`.

With `width` 400, this gives a step of 1 for 4 pairs and a step of 3 for 25 pairs. For 100 pairs the step is 10, which yields ten ticks, the last one on `right`. With n at least 1 and a positive width, the numerator is at least `width`. So the step is never below 1, and the loop cannot stall the way the vertical loops would without their `<= 0` guard.

Here are the two cases with values. With 4 pairs in a 500x400 area at the origin, the box runs from `left` 50 to `right` 450 and `bottom` is 365. Today that box shows four green dots and four red dots with nothing below them. After the change, ticks appear at x 150, 250, 350 and 450, labelled 1, 2, 3 and 4, with their baselines at y 383.

With 25 pairs in the same area, the dots sit 16 pixels apart, at `left + 16 * count`. Labelling every dot would put two-digit labels 16 pixels apart, and they would run together. With a step of 3, ticks appear at samples 3, 6, ..., 24, at x 98, 146, ..., 434, 48 pixels apart. Sample 25 on `right` gets a dot but no tick, because the scale counts in multiples of the step. That matches how `hTicks` stops at the last multiple that does not pass `hMax`.

The ticks sit on the x the helper returns, which is also the left edge of each oval, since `drawOval(x, y, 5, 5)` starts there. The vertical scales make the matching choice. `valueToPixelH` leaves out the oval's 5-pixel offset, so each tick lines up with the bottom edge of the ovals at that value. Edge alignment in both directions keeps the scales consistent. I will not shift the horizontal ticks to the oval centre on their own.

Labels are centred under their tick, which the vertical labels do not need. A number centred under its point reads more naturally than one that starts there. To centre them, I measure each label with the `Graphics` font metrics and subtract half its width, which adds a `java.awt.FontMetrics` import beside the existing `Color`, `Graphics` and `Rectangle` imports.

There is one edge case that the current code survives only by luck. `width` is `r.width - 100`, so a panel narrower than 100 pixels gives zero or a negative width. The dots still compute, just badly. The step formula, however, divides by `width` and would throw on exactly 100 pixels. So the drawer returns at once when `width <= 0`, because there is no room for a scale anyway. I do not add a guard for an empty list. The header comment already requires a non-empty list before the first paint, and the min and max scans would fail first.

The order in `paintComponent` still matters, and the header comment says why. The new drawer reads `left`, `width` and `bottom`, which are set at the top of `paintComponent` before any drawing. It does not depend on the fields that `drawHs` and `drawPs` store. I call it after `drawTicksVert` so that the black vertical ticks and labels are drawn in the same sequence as before. I extend the header comment to say that the sample numbers along the bottom edge come last, and I note in the `bottom` comment that the band under the box now holds those labels.

Callers are unaffected. `GraphFrame` still constructs the panel and calls `setList`. The frame test still reaches the panel as the first component of the content pane. `main` keeps running only `textValueToPixelH`, so its console output, which the panel test invokes, is unchanged. I deliberately do not add a second console check to `main` for that reason. The foreground colour a new panel reports is unchanged as well.

A test should pin a few things down. For a list of 4 pairs in a 500x400 panel, the points and ticks must both come out at 150, 250, 350 and 450. For 25 pairs at width 400, the step must be 3, ticks must start at sample 3 and no tick may lie closer than 40 pixels to the next. A panel narrower than 100 pixels must paint without an exception. The simplest way to check tick positions is to paint into a `BufferedImage` and look for black pixels in the row just below `bottom`.

@@ -3,12 +3,14 @@
  * inside a box inset from the visible area. Each series is scaled on its own from its minimum to
  * its maximum. On every repaint the box edges are recomputed first. Then drawHs and drawPs store
  * min, max and range in fields. The tick drawers read those fields afterwards, so this call order
- * must be kept. setList must be called with a non-empty list before the first paint, because the
- * min and max scans start from element 0.
+ * must be kept. After the two vertical scales, the sample numbers are marked along the bottom
+ * edge, from left, width and bottom only. setList must be called with a non-empty list before the
+ * first paint, because the min and max scans start from element 0.
  */
 package evbenix;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -30,7 +32,7 @@
         right = r.x + r.width - 50;
         // The box bottom sits 35 pixels above the visible bottom, because top already adds 15. For
         // a 500x400 area at the origin, left is 50, right 450, top 15, bottom 365, ht 350 and
-        // width 400.
+        // width 400. The 35 pixels below the box hold the sample labels.
         bottom = top + r.height - 50;
         ht = bottom - top;
         width = right - left;
@@ -38,6 +40,7 @@
         drawHs(g);
         drawPs(g);
         drawTicksVert(g);
+        drawTicksHoriz(g);
 
     }
 
@@ -76,8 +79,9 @@
             // 175, so y = bottom-180.
             int y = bottom - 5 - (ht * (nextPair.getH() - hMin) / hRange);
             // count starts at 1, so the points step from left+width/n up to exactly right. With 4
-            // pairs and width 400 they sit at left+100, 200, 300 and 400.
-            int x = left + (count * width / list.size());
+            // pairs and width 400 they sit at left+100, 200, 300 and 400, the same positions the
+            // sample ticks mark.
+            int x = indexToPixelX(count, list.size());
             g.drawOval(x, y, 5, 5);
         }
 
@@ -93,7 +97,7 @@
         for (DataPair nextPair : list) {
             count++;
             int y = bottom - 5 - (ht * (nextPair.getP() - pMin) / pRange);
-            int x = left + (count * width / list.size());
+            int x = indexToPixelX(count, list.size());
             g.drawOval(x, y, 5, 5);
         }
 
@@ -146,6 +150,28 @@
     private void drawTicksVert(Graphics g) {
         hTicks(g);
         pTicks(g);
+    }
+
+    /**
+     * Marks sample numbers along the bottom edge. Samples are counted from 1 like the points, and
+     * each tick sits where that sample's ovals start. Ticks are kept at least 40 pixels apart, so
+     * a long list is labelled only at every step-th sample.
+     */
+    private void drawTicksHoriz(Graphics g) {
+        // a box with no width has no room for labels and would divide by zero below
+        if (width <= 0) return;
+        int n = list.size();
+        // Smallest step whose ticks lie at least 40 pixels apart, rounded up. With width 400, 4
+        // pairs give a step of 1 and 25 pairs a step of 3, so ticks at 3, 6, ... 24.
+        int xInc = (n * 40 + width - 1) / width;
+        g.setColor(Color.black);
+        FontMetrics fm = g.getFontMetrics();
+        for (int count = xInc; count <= n; count += xInc) {
+            int x = indexToPixelX(count, n);
+            g.drawLine(x, bottom - 5, x, bottom + 5);
+            String label = "" + count;
+            g.drawString(label, x - fm.stringWidth(label) / 2, bottom + 18);
+        }
     }
 
     private void hTicks(Graphics g) {
@@ -190,6 +216,14 @@
         if (pRange == 0) return 0;
         return ((pTickValue - pMin) * (ht) / pRange);
     }
+
+    /**
+     * Returns the x of sample count, counted from 1, out of n samples. This is the left edge of
+     * its oval, and sample n lands exactly on right.
+     */
+    private int indexToPixelX(int count, int n) {
+        return left + (count * width / n);
+    }
     public static void main(String[] args) {
         new GraphPanel().textValueToPixelH();
     }
